Puppet models can only come from the lantazo namespace. An actor's model name is always put under lantazo, so a name that carries a namespace, like somepack:ghost, gives a path containing a colon, and building that resource id throws while rendering. Resource packs and other mods therefore cannot supply their own actor models without copying them into lantazo.

Wanted: a model name may carry a namespace prefix. If the prefixed asset is missing, the lookup should try the same name under lantazo, then fall back to the examiner asset. Unprefixed names must resolve exactly as they do today.

Today `PuppetModel.find` takes the model name, either the renderer's fixed name or the entity's `modelName()`. It builds one id, `new ResourceLocation("lantazo", directory + raw + suffix)`, asks the cached existence map whether that id is present, and otherwise returns `lantazo:<directory>examiner<suffix>`. The namespace is hard-coded in both places. Whatever the actor entity reports as its model name is pasted straight into the path.

That is where the gap shows. A resource path may not contain a colon, so a model name like `somepack:ghost` makes the constructor throw. The wanted id would be `lantazo:geo/somepack:ghost.geo.json`, and it fails before the existence check ever runs. The actor renderer is the only one registered with a null fixed name, so this is the path through which a namespaced name can arrive. It turns a reasonable request, "use the ghost model from my pack", into a render crash rather than even a fallback.

The feature is to read a prefix off the name. I split `raw` at its first colon. If the colon sits at index greater than zero, the part before it is the namespace and the rest is the model name. If there is no colon (indexOf gives -1) or the colon is the very first character, the namespace is lantazo and the name is `raw.substring(colon + 1)`. For -1 that is the whole string, and for a leading colon it is everything after it. One expression covers both unprefixed cases, so I need no separate branch and no comparison against an empty string.

For fallback I want a three-step chain rather than two. First comes the prefixed id, `namespace:<directory><name><suffix>`. Then comes the same name under lantazo. Last comes `lantazo:<directory>examiner<suffix>`, which matches today's final fallback. The middle step matters for packs that only want to reskin a built-in puppet. A pack could ship `somepack:textures/entity/keeper.png` alone and still get lantazo's keeper geo and animations. I skip the middle step when the namespace already is lantazo, because it would just repeat the first lookup.

Each of the three resource kinds still walks this chain on its own, as the existing javadoc promises ("Each of the three lookups falls back on its own"). I keep that sentence and extend the example in front of it. I considered making the fallback all-or-nothing, so a name either supplies geo, texture and animation together or is dropped entirely. That would contradict the documented behaviour and would break the reskin case I just described, so I leave it alone.

The existence check is now needed up to twice per call, so I move the `computeIfAbsent` expression into a small static helper, `exists(ResourceLocation)`, next to `find`. It does exactly what the inline lambda did: `Minecraft.m_91087_().m_91098_().m_213713_(id).isPresent()`, memoised in the same `EXISTS` map. The map is keyed by full `ResourceLocation`, so ids from different namespaces never collide and nothing about the caching changes. I also name the default namespace once, as a private `NAMESPACE` constant next to the map, instead of repeating the literal. The string value is still "lantazo".

Two examples. With `modelName()` returning `keeper` and directory `geo/`, today's code checks `lantazo:geo/keeper.geo.json` and returns it if present, else `lantazo:geo/examiner.geo.json`. Under the new code, colon is -1, so namespace is lantazo and name is `keeper`. It checks the same id, skips the middle step because the namespace equals lantazo, and falls back to the same examiner id. The result is identical. With `somepack:ghost` and directory `textures/entity/`, today's code throws while building `lantazo:textures/entity/somepack:ghost.png`. The new code tries `somepack:textures/entity/ghost.png`, then `lantazo:textures/entity/ghost.png`, then `lantazo:textures/entity/examiner.png`.

There are a few edge cases. Today a null model name is concatenated as the text "null", giving an id that is normally missing, so the result is examiner. Calling `indexOf` on null would throw instead. I wrap the choice in `String.valueOf(...)` so null still becomes "null" and behaves exactly as before. A name ending in a colon, like `somepack:`, gives an empty model name and paths like `somepack:geo/.geo.json`. Those are valid characters, will almost certainly be missing, and fall through to examiner. A name with two colons, like `a:b:c`, splits only at the first, so the path still contains a colon and still throws, as it would today. I state in the javadoc that only the first colon splits. Invalid namespace characters, such as upper case, throw from the constructor just as upper-case names already do. Guarding that is a separate concern.

Fixed names go through the same parsing. None of the four registrations uses a colon, so examiner, keeper and crawler resolve exactly as they do now.

Because a new namespace is now acceptable, the comments have to follow. The file's header comment currently says the model name falls back to the examiner assets. I rewrite that sentence to describe the prefix and the two-step fallback. I extend the `find` javadoc with a prefixed example. I put a short comment on the actor registration saying its entities' names may carry a namespace, since that is the renderer this feature really serves. Nothing outside `ModClient` needs to change. The only external caller registers `ModClient.init` on the client and is unaffected. `PuppetModel`'s public constructor and `PuppetRenderer`'s signature stay as they are.

A test should pin down the mapping from name to ids without a running client. For `keeper` it should expect only lantazo ids. For `somepack:ghost` it should check the order somepack, then lantazo with the same name, then examiner. A leading colon like `:keeper` should be treated as `keeper`. `String.valueOf` of a null name should resolve to examiner. It should also confirm that a lantazo-namespaced name never triggers the redundant middle lookup.

@@ -2,8 +2,10 @@
  * Sets up the client side. It registers the game-bus handler classes, with AutoShot only when its
  * script property is set, and on the mod bus a GeckoLib renderer for each puppet entity type. Each
  * renderer builds a PuppetModel that turns a model name into geo, texture and animation resource
- * ids, falling back to the examiner assets when a wanted id is absent. The actor type passes no
- * fixed name, so each entity's modelName() chooses its model.
+ * ids. A name may carry a namespace prefix, such as somepack:ghost; without one it lives under
+ * lantazo. When a wanted id is absent the lookup tries the same name under lantazo, then falls
+ * back to the examiner assets. The actor type passes no fixed name, so each entity's modelName()
+ * chooses its model.
  */
 package org.lantazo.client;
 
@@ -45,6 +47,8 @@
                     ctx -> new PuppetRenderer(ctx, "keeper", 0.9375f, 5, false));
             event.registerEntityRenderer(ModEntities.CRAWLER.get(),
                     ctx -> new PuppetRenderer(ctx, "crawler", 1.0f, 6, true));
+            // No fixed name: each actor's modelName() picks the model, and it may name another
+            // namespace, for example somepack:ghost.
             event.registerEntityRenderer(ModEntities.ACTOR.get(),
                     ctx -> new PuppetRenderer(ctx, null, 1.0f, 6, false));
         });
@@ -58,23 +62,39 @@
          */
         private static final Map<ResourceLocation, Boolean> EXISTS =
                 new ConcurrentHashMap<>();
+        /** Namespace for names without a prefix, and for every fallback id. */
+        private static final String NAMESPACE = "lantazo";
         private final String fixed;
 
         public PuppetModel(String fixed) { this.fixed = fixed; }
 
         /**
          * For example, name keeper with directory geo/ gives lantazo:geo/keeper.geo.json, or
-         * lantazo:geo/examiner.geo.json when that is missing. Each of the three lookups falls back
-         * on its own.
+         * lantazo:geo/examiner.geo.json when that is missing. A name with a namespace prefix, such
+         * as somepack:keeper, looks for somepack:geo/keeper.geo.json first, then
+         * lantazo:geo/keeper.geo.json, then lantazo:geo/examiner.geo.json. Only the first colon
+         * splits the name, and a leading colon means no prefix. Each of the three lookups falls
+         * back on its own.
          */
         private ResourceLocation find(PuppetEntity puppet, String directory, String suffix) {
-            String raw = fixed != null ? fixed : puppet.modelName();
-            ResourceLocation wanted = new ResourceLocation("lantazo",
-                    directory + raw + suffix);
-            boolean there = EXISTS.computeIfAbsent(wanted, id ->
-                    Minecraft.m_91087_().m_91098_().m_213713_(id).isPresent());
-            return there ? wanted : new ResourceLocation("lantazo",
-                    directory + "examiner" + suffix);
+            String raw = String.valueOf(fixed != null ? fixed : puppet.modelName());
+            int colon = raw.indexOf(':');
+            String namespace = colon > 0 ? raw.substring(0, colon) : NAMESPACE;
+            String name = raw.substring(colon + 1);
+            ResourceLocation wanted = new ResourceLocation(namespace,
+                    directory + name + suffix);
+            if (exists(wanted)) return wanted;
+            if (!namespace.equals(NAMESPACE)) {
+                ResourceLocation local = new ResourceLocation(NAMESPACE,
+                        directory + name + suffix);
+                if (exists(local)) return local;
+            }
+            return new ResourceLocation(NAMESPACE, directory + "examiner" + suffix);
+        }
+
+        private static boolean exists(ResourceLocation id) {
+            return EXISTS.computeIfAbsent(id, key ->
+                    Minecraft.m_91087_().m_91098_().m_213713_(key).isPresent());
         }
 
         @Override public ResourceLocation getModelResource(PuppetEntity puppet) {
